When `getFrequencyDisplayText` is asked to work with data codes (`useValue` false), weekly and monthly transfers ignore the user's wording rule. Someone who should read the "weekly" or "monthly" label gets the "every week" or "once every month" label instead, because only value codes reach that rule. The wording should depend on the user and the flag, whichever code form the caller uses. The list of frequencies is also written out twice, once per code form, and has to be kept in step by hand; it should exist once. All other labels, codes and null results must stay as they are.

The fault sits in how `getFrequencyDisplayText` treats its `useValue` argument. It picks a map of value codes or of data codes from that argument, but the `when` that follows compares `occurrence` with `Frequency2.EVERY_WEEK.value` and `Frequency2.EVERY_MONTH.value` only. The choice between the two weekly labels, and between the two monthly labels, is made inside those branches. A data code that differs from its value code therefore never reaches that choice.

Such a code falls into the `else` branch, which takes the first key of `matchedFrequency`. The maps are filled with `transfer_every_week` before `transfer_weekly`, and with `transfer_once_every_month` before `transfer_monthly`. The first key is thus always the wording meant for money-movement users or for the transaction-driven flag, even when `isMmUser` and `isUsTransfersTrxDrivenEnabled` are both false. The result is a valid label, so nothing fails, but it is the wrong one for that user.

Take `occurrence` equal to `Frequency2.EVERY_WEEK.data`, `useValue` false and both user arguments false, and assume that the data code differs from the value code. Today the weekly branch does not match, the reverse lookup collects two labels, and the function returns the text of `R.string.transfer_every_week`. With the new condition the weekly branch matches, the `if` is false, and the function returns the text of `R.string.transfer_weekly`. If either user argument is true, both the present and the new code return `transfer_every_week`.

The second problem is what makes the first one easy to overlook. `getFrequencyDataMap` and `getFrequencyValueMap` hold the same fourteen labels in the same order and differ only in reading `.data` or `.value`. A comment asks maintainers to keep them in step. If a new frequency went into only one of them, it would work for one code form and give null for the other, and the compiler would not object.

Both problems come from turning a frequency into a code too early. If the map holds the `Frequency2` entry itself, one table serves both forms, and the form is chosen only when a code is needed. I therefore want `getFrequencyMap`, from label to `Frequency2`, and a small `getFrequencyCode` that returns `value` or `data` according to `useValue`. The weekly and monthly branches can use the same helper, so their idea of a code agrees with that of the lookup.

I could list `Frequency2.EVERY_WEEK.data` next to `.value` in the branch without looking at `useValue`. That is shorter, but it also changes the case where a caller passes a data code with `useValue` true. Today that combination finds no match in the value map and gives null, provided that no value code happens to equal it. Nobody needs a different answer there, so the condition uses `getFrequencyCode(Frequency2.EVERY_WEEK, useValue)` instead.

The opposite mix needs care too. A value code passed with `useValue` false gets the weekly or monthly wording today, because the branch always compares with `.value`. A caller may depend on that, perhaps without knowing it. I keep `.value` as the first condition in both branches and put the requested form beside it. When `useValue` is true, the two conditions are equal, which is harmless in a `when` over runtime strings.

Changing the order of the labels might look like an alternative, but it only moves the error. With `transfer_weekly` first, money-movement users would get the wrong text for data codes. The order of the map cannot express a rule that depends on the user, so the rule has to stay in the branches. I keep the present label order, since the general lookup still returns the first match.

For `getFrequencyLabel` the result must not change. `SubmitTransferUseCase` and `SubmitEditTransferUseCase` call it with false, and `GetWithdrawalDateUseCase` calls it with true, so both forms are in use. For the every-2-weeks label with `useValue` false, the present code reads `Frequency2.EVERY_2_WEEKS.data` straight from the data map. The new code finds `Frequency2.EVERY_2_WEEKS` and then takes its `data`, which is the same string. An unknown or null label finds no entry, and the safe call keeps the result null.

Identical resource strings are a subtle case. If a translation uses one text for two labels, the present maps keep the position of the first key and the code of the later one. `linkedMapOf` handles repeated keys in the same way, because it inserts its pairs in order into a `LinkedHashMap`. That matters most for weekly and monthly, whose two labels may well coincide in some locale. There both keys lead to the same frequency, so no information is lost.

The reverse lookup becomes simpler as well. The present code copies every matching entry into a second map and then reads only its first key. `firstOrNull` over the entries gives the same first label and stops there, and `?.key` gives null when nothing matches. With `return when`, the mutable `frequencyLabel` is no longer needed, and each branch just supplies its value. The branch for null or an empty string still gives the one-time transfer label.

The table is still built fresh from the given `Resources` whenever a lookup needs it. Keeping it in the object would tie the labels to whichever locale was active first, so I leave that property alone. The weekly, monthly and one-time branches now return without building the table at all, because only the general lookup needs it. The header comment speaks of two label-to-code maps, so it has to describe the single label-to-frequency map instead.

The visible effect is limited to weekly and monthly data codes with `useValue` false, for users who match neither `isMmUser` nor the flag. Any screen that passes such codes shows different wording afterwards, which is the purpose of the work. It still has to be checked whether a caller compares the returned text with the old label. I also assume that the weekly and monthly data codes are not shared with another frequency, which is probably so but worth confirming in `Frequency2`.

A test should call `getFrequencyDisplayText` with the weekly and monthly codes in both forms, and with each combination of the two user arguments, and expect the same wording for both forms. It should also pin a value code with `useValue` false, an unmatched code giving null, and null and empty input giving the one-time label. For `getFrequencyLabel`, a loop over all fourteen labels can check that true gives `value` and false gives `data`. That loop guards the merged table against a wrong pairing.

@@ -3,8 +3,8 @@
  * end conditions, frequencies, dates, withdrawal timing and account names, plus checks on speeds,
  * amount limits, error codes and account-selection flows. Every member is stateless and reads only
  * its arguments, the given Resources, the feature-flag manager or DateUtils2, so calls can come in
- * any order. The frequency helpers share two private label-to-code maps built fresh on each call,
- * so lookups follow the current locale's strings.
+ * any order. The frequency helpers share one private label-to-frequency map built fresh whenever a
+ * lookup needs it, so lookups follow the current locale's strings.
  */
 package app.transfer.mapper
 
@@ -282,7 +282,7 @@
     ): String? {
         // Looks up a display label and returns the frequency code for it, either the value or the
         // data form; an unknown or null label gives null.
-        return (if (useValue) getFrequencyValueMap(resources) else getFrequencyDataMap(resources))[selectedFrequency]
+        return getFrequencyMap(resources)[selectedFrequency]?.let { getFrequencyCode(it, useValue) }
     }
 
     fun getFrequencyDisplayText(
@@ -292,38 +292,23 @@
         isUsTransfersTrxDrivenEnabled: Boolean,
         useValue: Boolean
     ): String? {
-        var frequencyLabel: String? = null
-        // The map values are the value or data codes, while the when below always compares against
-        // the value codes, so the weekly and monthly branches fire only when the occurrence equals
-        // a value code.
-        val frequencyResponseMap: Map<String, String> = if (useValue) {
-            getFrequencyValueMap(resources)
-        } else {
-            getFrequencyDataMap(resources)
-        }
-
-        val matchedFrequency: MutableMap<String, String> = LinkedHashMap()
-        // Reverse lookup: collects every label whose code equals the occurrence, keeping the map's
-        // insertion order.
-        for ((key, value) in frequencyResponseMap) {
-            if (value == occurrence) {
-                matchedFrequency[key] = value
-            }
-        }
-
-        when (occurrence) {
-            Frequency2.EVERY_WEEK.value -> {
+        // Weekly and monthly each have two labels, so they are matched before the general lookup:
+        // by value code whatever useValue says, and by data code as well when useValue is false.
+        return when (occurrence) {
+            Frequency2.EVERY_WEEK.value,
+            getFrequencyCode(Frequency2.EVERY_WEEK, useValue) -> {
                 // Money-movement users, or the transaction-driven flag, get the "every week"
                 // wording; everyone else gets "weekly". The same rule picks between the two
                 // monthly labels below.
-                return if (isMmUser || isUsTransfersTrxDrivenEnabled) {
+                if (isMmUser || isUsTransfersTrxDrivenEnabled) {
                     resources.getString(R.string.transfer_every_week)
                 } else {
                     resources.getString(R.string.transfer_weekly)
                 }
             }
-            Frequency2.EVERY_MONTH.value -> {
-                return if (isMmUser || isUsTransfersTrxDrivenEnabled) {
+            Frequency2.EVERY_MONTH.value,
+            getFrequencyCode(Frequency2.EVERY_MONTH, useValue) -> {
+                if (isMmUser || isUsTransfersTrxDrivenEnabled) {
                     resources.getString(R.string.transfer_once_every_month)
                 } else {
                     resources.getString(R.string.transfer_monthly)
@@ -331,90 +316,46 @@
             }
             // A missing or empty occurrence is shown as a one-time transfer.
             null, "" -> {
-                return resources.getString(R.string.transfer_frequency_one_time_transfer)
+                resources.getString(R.string.transfer_frequency_one_time_transfer)
             }
             else -> {
-                if (!matchedFrequency.isEmpty()) {
-                    // The first label in insertion order wins. For example, the value code of
-                    // EVERY_2_WEEKS with useValue true gives the every-2-weeks label, and an
-                    // unmatched code leaves the result null.
-                    frequencyLabel = matchedFrequency.keys.iterator().next()
-                }
-            }
-        }
-
-        return frequencyLabel
-    }
-
-    private fun getFrequencyDataMap(
+                // Reverse lookup: the first label in insertion order wins. For example, the value
+                // code of EVERY_2_WEEKS with useValue true gives the every-2-weeks label, and an
+                // unmatched code gives null.
+                getFrequencyMap(resources).entries
+                    .firstOrNull { (_, frequency) -> getFrequencyCode(frequency, useValue) == occurrence }
+                    ?.key
+            }
+        }
+    }
+
+    private fun getFrequencyMap(
         resources: Resources
-    ): Map<String, String> {
-        // LinkedHashMap keeps insertion order, which decides which label getFrequencyDisplayText
-        // picks first. Weekly and monthly each have two labels pointing at the same code, and if
-        // two resource strings are identical the later put replaces the earlier key's code.
-        val frequencyMap: MutableMap<String, String> = LinkedHashMap()
-        frequencyMap[resources.getString(R.string.transfer_every_week)] = Frequency2.EVERY_WEEK.data
-        frequencyMap[resources.getString(R.string.transfer_weekly)] = Frequency2.EVERY_WEEK.data
-        frequencyMap[resources.getString(R.string.transfer_every_2_weeks)] =
-            Frequency2.EVERY_2_WEEKS.data
-        frequencyMap[resources.getString(R.string.transfer_every_15_days)] =
-            Frequency2.EVERY_15_DAYS.data
-        frequencyMap[resources.getString(R.string.transfer_every_4_weeks)] =
-            Frequency2.EVERY_4_WEEKS.data
-        frequencyMap[resources.getString(R.string.transfer_once_every_month)] =
-            Frequency2.EVERY_MONTH.data
-        frequencyMap[resources.getString(R.string.transfer_monthly)] = Frequency2.EVERY_MONTH.data
-        frequencyMap[resources.getString(R.string.transfer_first_business_day)] =
-            Frequency2.FIRST_BUSINESS_DAY.data
-        frequencyMap[resources.getString(R.string.transfer_last_business_day)] =
-            Frequency2.LAST_BUSINESS_DAY.data
-        frequencyMap[resources.getString(R.string.transfer_every_2_months)] =
-            Frequency2.EVERY_2_MONTHS.data
-        frequencyMap[resources.getString(R.string.transfer_every_3_months)] =
-            Frequency2.EVERY_3_MONTHS.data
-        frequencyMap[resources.getString(R.string.transfer_every_4_months)] =
-            Frequency2.EVERY_4_MONTHS.data
-        frequencyMap[resources.getString(R.string.transfer_every_6_months)] =
-            Frequency2.EVERY_6_MONTHS.data
-        frequencyMap[resources.getString(R.string.transfer_every_year)] =
-            Frequency2.EVERY_YEAR.data
-
-        return frequencyMap
-    }
-
-    private fun getFrequencyValueMap(
-        resources: Resources
-    ): Map<String, String> {
-        // Same labels in the same order as getFrequencyDataMap, but mapped to each frequency's
-        // value code instead of its data code; the two maps must be kept in step when a frequency
-        // is added.
-        val frequencyMap: MutableMap<String, String> = LinkedHashMap()
-        frequencyMap[resources.getString(R.string.transfer_every_week)] = Frequency2.EVERY_WEEK.value
-        frequencyMap[resources.getString(R.string.transfer_weekly)] = Frequency2.EVERY_WEEK.value
-        frequencyMap[resources.getString(R.string.transfer_every_2_weeks)] =
-            Frequency2.EVERY_2_WEEKS.value
-        frequencyMap[resources.getString(R.string.transfer_every_15_days)] =
-            Frequency2.EVERY_15_DAYS.value
-        frequencyMap[resources.getString(R.string.transfer_every_4_weeks)] =
-            Frequency2.EVERY_4_WEEKS.value
-        frequencyMap[resources.getString(R.string.transfer_once_every_month)] =
-            Frequency2.EVERY_MONTH.value
-        frequencyMap[resources.getString(R.string.transfer_monthly)] = Frequency2.EVERY_MONTH.value
-        frequencyMap[resources.getString(R.string.transfer_first_business_day)] =
-            Frequency2.FIRST_BUSINESS_DAY.value
-        frequencyMap[resources.getString(R.string.transfer_last_business_day)] =
-            Frequency2.LAST_BUSINESS_DAY.value
-        frequencyMap[resources.getString(R.string.transfer_every_2_months)] =
-            Frequency2.EVERY_2_MONTHS.value
-        frequencyMap[resources.getString(R.string.transfer_every_3_months)] =
-            Frequency2.EVERY_3_MONTHS.value
-        frequencyMap[resources.getString(R.string.transfer_every_4_months)] =
-            Frequency2.EVERY_4_MONTHS.value
-        frequencyMap[resources.getString(R.string.transfer_every_6_months)] =
-            Frequency2.EVERY_6_MONTHS.value
-        frequencyMap[resources.getString(R.string.transfer_every_year)] =
-            Frequency2.EVERY_YEAR.value
-
-        return frequencyMap
+    ): Map<String, Frequency2> {
+        // linkedMapOf keeps insertion order, which decides which label getFrequencyDisplayText
+        // picks first. Weekly and monthly each have two labels pointing at the same frequency, and
+        // if two resource strings are identical the later pair replaces the earlier key's frequency.
+        return linkedMapOf(
+            resources.getString(R.string.transfer_every_week) to Frequency2.EVERY_WEEK,
+            resources.getString(R.string.transfer_weekly) to Frequency2.EVERY_WEEK,
+            resources.getString(R.string.transfer_every_2_weeks) to Frequency2.EVERY_2_WEEKS,
+            resources.getString(R.string.transfer_every_15_days) to Frequency2.EVERY_15_DAYS,
+            resources.getString(R.string.transfer_every_4_weeks) to Frequency2.EVERY_4_WEEKS,
+            resources.getString(R.string.transfer_once_every_month) to Frequency2.EVERY_MONTH,
+            resources.getString(R.string.transfer_monthly) to Frequency2.EVERY_MONTH,
+            resources.getString(R.string.transfer_first_business_day) to Frequency2.FIRST_BUSINESS_DAY,
+            resources.getString(R.string.transfer_last_business_day) to Frequency2.LAST_BUSINESS_DAY,
+            resources.getString(R.string.transfer_every_2_months) to Frequency2.EVERY_2_MONTHS,
+            resources.getString(R.string.transfer_every_3_months) to Frequency2.EVERY_3_MONTHS,
+            resources.getString(R.string.transfer_every_4_months) to Frequency2.EVERY_4_MONTHS,
+            resources.getString(R.string.transfer_every_6_months) to Frequency2.EVERY_6_MONTHS,
+            resources.getString(R.string.transfer_every_year) to Frequency2.EVERY_YEAR
+        )
+    }
+
+    private fun getFrequencyCode(frequency: Frequency2, useValue: Boolean): String {
+        // Every frequency has two codes; useValue picks the value form, otherwise the data form is
+        // used.
+        return if (useValue) frequency.value else frequency.data
     }
 }
